The relationship page tests repeat the same plumbing in every case. Building the page, making a fresh user name and registering it, matching a text view and polling for a condition are each written out in full several times, and the row lookup states its matching rule twice. This buries the steps that a test is about, and any change to the setup has to be made in several places. Please remove the repetition so that each test reads as its own scenario. What every test does, waits for and asserts must stay as it is.

The tests here are short scenarios, but much of their text is setup. The expression that builds `RelationshipActivity` from `intent(host) { openRelationship() }`, calls `setup()` and takes the activity appears three times, character for character: in the follow test, in the offline test and in `searchFromRelationship`. If the way to open that page ever changes, three lines have to change together, and nothing forces them to.

User creation has the same problem on a smaller scale. Two tests build a name from a prefix and `System.nanoTime() % 100000`, then call `register(name)` on the next line. Only the first of them explains the modulo, so someone who reads the rotation test gets the expression without the reason. The two lines also belong together, because a name that is never registered is of no use to either test.

The `row` helper is the one place where the logic itself is awkward. It asks `find` for a `RecyclerView` that has any child whose texts contain the name, and then walks the children of that list again with `first` and the same condition. The rule for what counts as a matching row is therefore written twice in one expression, and both copies must agree. If only the second were tightened, `first` would throw instead of letting the caller keep polling.

I want one function that answers the question for a single list: `rowIn(list, name)` returns the first child that shows the name, or null. `row` then looks for a list where that answer is not null and returns the answer. The list is still scanned twice at run time, once in the predicate and once for the result, which does not matter for a handful of test rows. What matters is that the condition is written once.

A shorter form would be to search the whole tree for a view whose parent is a `RecyclerView` and whose texts contain the name. I decide against it, because it makes the result depend on the order in which `find` visits views when lists are nested. Choosing the list first and then its child, as the present lines do, keeps the same choice of list and row whatever that order is.

Take a list with two rows, the first showing "rel-friend-12" and the second showing "rel-friend-56789", and look for "rel-friend-56789". Today `any` is true because of the child at index 1, and `first` then returns that child. With `rowIn`, the predicate gets the child at index 1, which is not null, and the `let` returns that same child. For a name that no row shows, `any` is false for the list today, `rowIn` is null in the new form, and `row` gives null in both.

There is one small difference in the cast. The present code casts every child of the matched list to `ViewGroup` before it picks one, so a plain view in that list would fail the test even if it were not the row in question. The new code casts only the row that it found. The tests need that cast because one of them calls `getChildAt(5)` on the row, and the stricter treatment of the neighbours serves no check.

Every call of `row` passes the `window.decorView` of some activity, so I let it take the activity instead. This shortens the four calls, and it keeps the rotation test honest: that test must call `search.get()` again after `recreate()`, and the argument is still evaluated inside the `waitFor` block. Storing the activity in a local variable there would be wrong, since the controller holds a new activity afterwards, as the comment says.

The polling lines have a different oddity. `waitFor` is used with blocks that give a value or null, so the tests that wait for a plain condition wrap it as `search.takeIf { ... }` or `page.takeIf { ... }`, although nobody uses the activity that comes back. A reader has to work out that the receiver is irrelevant. A small `waitUntil` that takes a condition says this directly, and it can still rest on `waitFor`, so the polling and its time limit stay whatever they are today.

For the follow step, while `hasFollowed(host, name)` is false, the present block evaluates to null, and `false.takeIf { it }` is null as well, so polling goes on. Once the condition is true, the present block returns the search activity and the new one returns `true`. Both are non-null, which is presumably all that `waitFor` looks at, and both results are discarded. The negated wait after the unfollow and the wait for the error and loading views to disappear work the same way.

Three lookups ask for a `TextView` with some further property: any text at all, a text that starts with the search hint, or being clickable. Each spells out the qualified class name and the type check before the part that differs. A `textView` helper that takes the root and the further condition leaves only that difference at the call. It returns null when nothing matches, so it works inside `waitFor` as well as with the `!!` on the retry button, where a missing view must still fail at once.

For names, I put the modulo and the registration into `registerNew(prefix)` and move the explanation there, where it covers both users. With a `nanoTime` of 123456789, the remainder is 56789. The present expression gives "rel-friend-56789", and the template `"$prefix-${System.nanoTime() % 100000}"` with the prefix "rel-friend" gives the same string. The prefix no longer carries the trailing hyphen, because the helper supplies it. The login still happens before the registration in both tests.

The offline test needs the most care, because its order matters. The page must be opened after `live.api.base` points at the refusing port, and the property must go back in the `finally` block before the retry is tapped. I only replace the expression that builds the page, at the same point in the sequence. A local `root` for the decor view serves the error lookup, the width check and the final wait. The width is still read each time `onScreen` runs, so a layout that happens later is taken into account.

No new test is called for, since the change concerns how the existing ones are written. What has to hold is that they still pin the same things: `RESULT_OK` after the follow, the server's list with and without the user, the row shown before and after recreation, and the network error followed by a page without error or loading views. I leave the condition in each of those checks as it is. The new helpers need `Host` and `TextView` in their signatures, so I import both, and `hasFollowed` and `searchFromRelationship` can then use the short `Host` too.

@@ -14,10 +14,12 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.state.ErrorStateView
 import app.ui.state.LoadingStateView
 import fm.qingting.live.TestBackend
+import fm.qingting.live.page.messagecenter.TestUsers.Host
 import fm.qingting.live.page.messagecenter.TestUsers.call
 import fm.qingting.live.page.messagecenter.TestUsers.find
 import fm.qingting.live.page.messagecenter.TestUsers.intent
@@ -41,24 +43,34 @@
     @After
     fun tearDown() = TestBackend.endAll()
 
-    /** The row (in any list on screen) that shows [name]. */
-    private fun row(root: View, name: String): ViewGroup? =
-        (find(root) { r -> r is RecyclerView && (0 until r.childCount).any { name in texts(r.getChildAt(it)) } } as RecyclerView?)
-            ?.let { r -> (0 until r.childCount).map { r.getChildAt(it) as ViewGroup }.first { name in texts(it) } }
+    /** The first child of [list] that shows [name], or null when none does. */
+    private fun rowIn(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
+
+    /** The row (in any list on [page]) that shows [name]. */
+    private fun row(page: Activity, name: String): ViewGroup? =
+        (find(page.window.decorView) { it is RecyclerView && rowIn(it, name) != null } as RecyclerView?)
+            ?.let { rowIn(it, name) as ViewGroup }
+
+    /** The first TextView under [root] that [matches], or null when there is none. */
+    private fun textView(root: View, matches: (TextView) -> Boolean): TextView? =
+        find(root) { it is TextView && matches(it) } as TextView?
+
+    /** Polls like waitFor, for a plain [condition] that has no value to hand back. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
 
     /** Search a user from Relationship, follow them, see them under "following", then unfollow. */
     @Test
     fun searchFollowThenUnfollowFromRelationship() {
         val host = login("rel-me")
-        // nanoTime modulo 100000 gives a suffix from 0 to 99999, so each run registers a new user:
-        // 123456789 gives "rel-friend-56789".
-        val name = "rel-friend-" + System.nanoTime() % 100000
-        register(name)
+        val name = registerNew("rel-friend")
         val search: Activity = searchFromRelationship(host, name).get()
         // Taps the row's sixth child view; success is judged only by polling the server's
         // following list below, not by anything on screen.
-        TestBackend.tap(waitFor { row(search.window.decorView, name) }.getChildAt(5))
-        waitFor { search.takeIf { hasFollowed(host, name) } }
+        TestBackend.tap(waitFor { row(search, name) }.getChildAt(5))
+        waitUntil { hasFollowed(host, name) }
         search.finish()
         // Finishing the search screen after the follow must leave RESULT_OK for the relationship
         // page that started it for result.
@@ -66,27 +78,26 @@
 
         // A fresh relationship page is built so the list is loaded after the follow and must
         // contain the new user.
-        val page: Activity = Robolectric.buildActivity(RelationshipActivity::class.java, intent(host) { openRelationship() }).setup().get()
-        waitFor { row(page.window.decorView, name) }.performLongClick()
+        val page = relationshipPage(host)
+        waitFor { row(page, name) }.performLongClick()
         val sheet = ShadowDialog.getLatestDialog()
         // The long click opens a dialog, and its first TextView with any text is clicked; the test
         // then waits until the server no longer lists the user.
-        waitFor { find(sheet.window!!.decorView) { it is android.widget.TextView && it.text.isNotEmpty() } }.performClick()
-        waitFor { page.takeIf { !hasFollowed(host, name) } }
+        waitFor { textView(sheet.window!!.decorView) { it.text.isNotEmpty() } }.performClick()
+        waitUntil { !hasFollowed(host, name) }
     }
 
     /** The results of a search stay on screen when the search screen is recreated (a rotation). */
     @Test
     fun searchResultsStayWhenTheScreenIsRecreated() {
         val host = login("rel-turn")
-        val name = "rel-turn-" + System.nanoTime() % 100000
-        register(name)
+        val name = registerNew("rel-turn")
         val search = searchFromRelationship(host, name)
         // The row must be found and visible up its whole parent chain; search.get() is read again
         // after recreate because the controller then holds a new activity.
-        waitFor { row(search.get().window.decorView, name)?.takeIf(::shown) }
+        waitFor { row(search.get(), name)?.takeIf(::shown) }
         search.recreate()
-        waitFor { row(search.get().window.decorView, name)?.takeIf(::shown) }
+        waitFor { row(search.get(), name)?.takeIf(::shown) }
     }
 
     /** A first load that fails (the phone is offline) shows the network error, and its retry loads the page once back online. */
@@ -97,12 +108,13 @@
         // Port 1 on the loopback address refuses connections, so every API call made while the
         // page opens fails as if offline.
         System.setProperty("live.api.base", "http://127.0.0.1:1")
-        val page: Activity = Robolectric.buildActivity(RelationshipActivity::class.java, intent(host) { openRelationship() }).setup().get()
+        val page = relationshipPage(host)
+        val root = page.window.decorView
         // A view counts as on screen only if its left edge lies in [0, window width): with a width
         // of 480, x = 480 is excluded, so error views placed beside the visible area are ignored.
-        val onScreen = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[0] in 0 until page.window.decorView.width }
+        val onScreen = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[0] in 0 until root.width }
         val error = try {
-            waitFor { find(page.window.decorView) { it is ErrorStateView && onScreen(it) } }
+            waitFor { find(root) { it is ErrorStateView && onScreen(it) } }
         } finally {
             // Restored in finally so the later tests, and the retry below, reach the real backend
             // even if no error view ever shows.
@@ -111,16 +123,29 @@
         assertTrue(page.getString(app.R.string.error_api_page_network) in texts(error))
         // The retry is the error view's first clickable TextView; the page has loaded once neither
         // an error nor a loading view is on screen.
-        TestBackend.tap(find(error) { it is android.widget.TextView && it.isClickable }!!)
-        waitFor { page.takeIf { find(page.window.decorView) { (it is ErrorStateView || it is LoadingStateView) && onScreen(it) } == null } }
+        TestBackend.tap(textView(error) { it.isClickable }!!)
+        waitUntil { find(root) { (it is ErrorStateView || it is LoadingStateView) && onScreen(it) } == null }
     }
 
+    /** Builds the relationship page for [host] and brings it on screen. */
+    private fun relationshipPage(host: Host): Activity =
+        Robolectric.buildActivity(RelationshipActivity::class.java, intent(host) { openRelationship() }).setup().get()
+
+    /**
+     * Registers a user whose name starts with [prefix] and returns the name. nanoTime modulo 100000
+     * gives a suffix from 0 to 99999, so each run registers a new user: with the prefix
+     * "rel-friend", 123456789 gives "rel-friend-56789".
+     */
+    private fun registerNew(prefix: String): String =
+        "$prefix-${System.nanoTime() % 100000}".also { register(it) }
+
     /** Opens search from Relationship's search bar and searches [name]. */
-    private fun searchFromRelationship(host: fm.qingting.live.page.messagecenter.TestUsers.Host, name: String): org.robolectric.android.controller.ActivityController<SearchActivity> {
-        val relationship: Activity = Robolectric.buildActivity(RelationshipActivity::class.java, intent(host) { openRelationship() }).setup().get()
+    private fun searchFromRelationship(host: Host, name: String): org.robolectric.android.controller.ActivityController<SearchActivity> {
+        val relationship = relationshipPage(host)
         // The search bar is the TextView whose text begins with the search_with_dot string;
         // clicking it starts SearchActivity for result.
-        waitFor { find(relationship.window.decorView) { it is android.widget.TextView && it.text.startsWith(relationship.getString(fm.qingting.live.R.string.search_with_dot)) } }.performClick()
+        val hint = relationship.getString(fm.qingting.live.R.string.search_with_dot)
+        waitFor { textView(relationship.window.decorView) { it.text.startsWith(hint) } }.performClick()
         // The search screen is built from the intent the relationship page started, and the
         // controller is returned so callers can recreate it.
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(relationship).nextStartedActivityForResult.intent).setup()
@@ -139,7 +164,7 @@
      * response text for name; this is a substring test, so "rel-friend-12" also matches inside
      * "rel-friend-123".
      */
-    private fun hasFollowed(host: fm.qingting.live.page.messagecenter.TestUsers.Host, name: String): Boolean =
+    private fun hasFollowed(host: Host, name: String): Boolean =
         host.userManager.let { call("GET", "/v3/podcasters/${it.getUserId()}/followings?user_id=${it.getUserId()}&access_token=${it.getAccessToken().blockingGet()}") }
             .toString().contains(name)
 }
